Tapping an album thumbnail twice in quick succession, or tapping another thumbnail while an item is already open, stacks a second full-size fragment on top of the first. The user then has to press Back once per copy to return to the album. An album item that is already showing should ignore further open requests, so one Back press always returns to the album.

`loadFragment` always builds a new fragment, either `ShowAlbumImageFragment` or `ShowAlbumVariantFragment`, and adds it to `R.id.fragment_container`. It then commits the transaction with `addToBackStack("AlbumFragment")`. Because the transaction uses add rather than replace, and never checks what the container already holds, every call puts another album fragment on the screen and another entry on the back stack. The image click listener and the position click listener both call `loadFragment` directly with the adapter position. A double tap, or a tap on a grid cell still reachable while an item is open, therefore gives two album fragments. Tapping position 3 twice gives two `ShowAlbumImageFragment` instances with position 3 and two "AlbumFragment" back stack entries, and it takes two Back presses to return to the album. With the fix, the second call finds an album fragment on top and returns. There is one fragment and one entry, and a single Back press closes it.

Detecting this has a timing problem. `commit` only schedules the transaction, so a second tap that arrives before the first transaction has run would not yet find the first fragment in the container. I flush the queue first with `executePendingTransactions` on the support fragment manager. Then I ask `findFragmentById(R.id.fragment_container)` for the fragment on top of the container. This call is made from click handlers, outside any running fragment transaction, so flushing there is safe.

I could tag the added fragments and look them up by tag. That would change the `null` tag argument in both branches, and the header comment says other content may already sit in the container underneath. Checking the type of the topmost fragment with `instanceof` against the two album fragment classes needs no tag. It also handles both modes with one check, and it leaves whatever the activity keeps underneath alone. I put the check before the switch, ahead of the `setVisibility(View.VISIBLE)` calls. When an album fragment is already on top, the container is already visible, so returning early skips nothing needed.

On the edge cases: after Back pops the album fragment, the top of the container is no longer an album fragment, so the next tap opens one as before. A mode 1 launcher and a mode 0 launcher both stop while either album fragment type is on top. That is the intent, because only one full-size item should be open at a time. The back stack name, the exception for transactions that forbid the back stack, and the plain `commit` stay as they are. The new code needs imports for `Fragment` and `FragmentManager` from androidx, which the file already depends on for `FragmentTransaction`.

A test should call `loadFragment` twice in a row with the same position, and again with different positions. It should then assert that the back stack entry count is 1 and that the container holds a single album fragment. After popping the back stack, a further call should add a fragment again.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.fragments.ShowAlbumImageFragment;
@@ -26,11 +28,28 @@
     }
 
     /**
+     * Runs any commit still queued, then reports whether the fragment on top of the container is
+     * already an album item. Without the flush, a second tap arriving before the first commit has
+     * run would not see the first fragment yet.
+     */
+    private boolean isAlbumFragmentShown() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment top = fragmentManager.findFragmentById(R.id.fragment_container);
+        return top instanceof ShowAlbumImageFragment || top instanceof ShowAlbumVariantFragment;
+    }
+
+    /**
      * The position is stored on the fragment before the transaction. Because add is used rather
      * than replace, whatever is already in the container stays underneath. commit only schedules
-     * the change, so the fragment appears after this method returns.
+     * the change, so the fragment appears after this method returns. While an album item is
+     * already on top of the container, the call does nothing, so repeated taps never stack a
+     * second copy or a second back stack entry.
      */
     public final void loadFragment(int position) {
+        if (isAlbumFragmentShown()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 activity.findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
